The permission helper settles the same questions in more than one way. The rule for what counts as a granted permission is spelled out twice. The type numbers 4, 6, 7 and 8 are explained only in a comment, and 8 never appears in the code that handles it. The code that shows the dialog mixes its fallbacks for a missing message and a missing callback into the dialog setup. Please tidy this so each rule is stated once and the type numbers have readable names that callers can use too. Existing calls, request codes, texts and dialog behaviour must stay as they are.

The logic here is small, but several of its rules are either written twice or only implied. Whoever maintains it has to check that the copies agree, and has to read a comment to understand a switch. I want each rule to have one place in the code, with no difference for anyone who calls the class today.

The clearest duplicate is the test for a grant. `missing` compares the result of `checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`, and `isSuccessfulGetPermission` makes the same comparison on each entry of `grantResults`. Both are phrased negatively, and they answer the same question about the same kind of value. I move that comparison into a private `isGranted(int result)`, so that the check before a request and the check on its answer cannot drift apart.

The type numbers are the second problem. The class comment says 4 is camera, 6 is location, and 7 and 8 are reading and writing storage, while the switch repeats 4, 6 and 7 as bare case labels. The number 8 is absent from the switch: it works only because `default` returns `WRITE_EXTERNAL_STORAGE`. A reader who searches the switch for 8 finds nothing and has to conclude that the default is meant for it. Constants next to `REQUEST_CODE` give the numbers names, and an explicit label for 8 shows that the case is intended.

I make those constants public because callers face the same bare numbers: the cart screen asks for 6, and another caller passes 7 and 8 together. Nothing forces them to change, since the constants are plain ints with the same values and the parameters stay `int... types`. An enum would be stricter, but it would break every such call, and a single type also has to serve as an integer request code. A lookup table would replace the switch with a static initialiser and still need the same fallback, so I see no gain in it.

The fallback needs care. At present a number outside the known four, say 5, reaches `default` and is treated as writing storage. That may look accidental, but throwing or ignoring it would be a change of behaviour. I put the label for 8 directly above `default`, so both share the same return, and the comment on the constants states the rule for other numbers. The class comment no longer needs to carry the list of numbers, and it can point to `REQUEST_CODE` instead of repeating 100.

`requestPermission` does three things in a single call: it computes the missing permissions, chooses the request code and sends the request. I give the first two local names. For the single type 4 the request code is 4 now and remains 4; for 7 and 8 together it is `REQUEST_CODE`, which is 100, both before and after. The code depends on how many types were passed, not on how many are still missing, so a request for 7 and 8 with only 8 outstanding still goes out with 100. Naming the value makes that easier to see, and I keep the condition exactly as it stands.

`isSuccessfulGetPermission` has three exits: false for an empty array, false at the first refusal, and true at the end. The real rule is that there is at least one result and every result is a grant. I start a boolean from `grantResults.length > 0`, combine it with `isGranted(result)` for each entry and return it. The loop no longer stops at the first refusal, but these arrays hold one entry per requested permission, so the extra comparisons cost nothing worth guarding.

Take an answer to a storage request holding one grant followed by one denial. Under the present lines the length check passes, the first entry goes through, and the second returns false. Under the new lines the boolean starts as true, stays true after the first entry, becomes false after the second, and false is returned. For an empty array, which the platform delivers when a request is interrupted, the present code returns false at once; the new code starts at false, never enters the loop and returns the same. A null array fails on reading its length in both versions.

The dialog is where the flow is hardest to follow. It creates a builder, branches to call `setMessage` in one of two ways, and then continues with a chain whose cancel listener contains another null check. Both optional arguments can be settled before the builder exists: the text is either the message or the default, and the cancel listener is either the callback or nothing. After that the dialog is one straight chain. Passing a null listener for the cancel button is allowed by the platform; the button still appears and still closes the dialog.

One detail in the default text matters. `setMessage` with a resource id loads the string through `getText`, which keeps any styling in the resource. Using `getString` would drop it, so I call `activity.getText(R.string.permission_denied)` and hold the result as a `CharSequence`. With the message "", which the shelf scanning screen passes along with a callback, the present code takes the resource branch; the new code picks the same resource and runs the same callback on cancel. A non-empty message is shown unchanged in either version.

The listener needs a declared type because it is now a local variable, and that calls for an import of `DialogInterface`. The callback interface and its method name `onNegativieButtonClick` stay as spelled, since callers implement it. The lambda can use `callback` directly because the parameter is final. I leave the settings button's action alone.

Tests should pin down the parts that could shift silently. For the results check I would cover an empty array, all grants, and a denial in first and in last position. For requests I would check that type 8 and an unknown number both ask for writing storage, that one type serves as its own request code, and that two types use 100 even when only one is missing. For the dialog, null, empty and real messages should each be tried, along with cancelling both with and without a callback.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,31 +17,46 @@
 import zct.hsgd.winbase.R;
 
 /**
- * Runtime permissions by the app's type numbers: 4 camera, 6 location, 7 and 8 reading and
- * writing storage. A request for one type goes with the type as its request code, one for several
- * with request code 100.
+ * Runtime permissions by the app's type numbers, the TYPE constants below. A request for one type
+ * goes with the type as its request code, one for several with {@link #REQUEST_CODE}.
  */
 public class UtilsPermission {
     public static final int REQUEST_CODE = 100;
 
+    /**
+     * The type numbers. Any other number is treated like TYPE_WRITE_STORAGE.
+     */
+    public static final int TYPE_CAMERA = 4;
+    public static final int TYPE_LOCATION = 6;
+    public static final int TYPE_READ_STORAGE = 7;
+    public static final int TYPE_WRITE_STORAGE = 8;
+
     private static String permission(int type) {
         switch (type) {
-            case 4:
+            case TYPE_CAMERA:
                 return Manifest.permission.CAMERA;
-            case 6:
+            case TYPE_LOCATION:
                 return Manifest.permission.ACCESS_FINE_LOCATION;
-            case 7:
+            case TYPE_READ_STORAGE:
                 return Manifest.permission.READ_EXTERNAL_STORAGE;
+            case TYPE_WRITE_STORAGE:
             default:
                 return Manifest.permission.WRITE_EXTERNAL_STORAGE;
         }
+    }
+
+    /**
+     * Whether a result, of a check or of a request, is a grant.
+     */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     private static String[] missing(Activity activity, int... types) {
         List<String> missing = new ArrayList<>();
         for (int type : types) {
             String permission = permission(type);
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(ContextCompat.checkSelfPermission(activity, permission))) {
                 missing.add(permission);
             }
         }
@@ -52,19 +68,17 @@
     }
 
     public static void requestPermission(Activity activity, int... types) {
-        ActivityCompat.requestPermissions(activity, missing(activity, types), types.length == 1 ? types[0] : REQUEST_CODE);
+        String[] missing = missing(activity, types);
+        int requestCode = types.length == 1 ? types[0] : REQUEST_CODE;
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
     }
 
     public static boolean isSuccessfulGetPermission(int requestCode, int[] grantResults) {
-        if (grantResults.length == 0) {
-            return false;
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            granted &= isGranted(result);
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return granted;
     }
 
     /**
@@ -86,18 +100,14 @@
      * the app's settings; cancel runs the callback.
      */
     public static void permissionDialog(final Activity activity, String message, final IPermissionDialogCallback callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        if (message == null || message.isEmpty()) {
-            builder.setMessage(R.string.permission_denied);
-        } else {
-            builder.setMessage(message);
-        }
-        builder.setPositiveButton(R.string.permission_settings, (dialog, which) -> notificationSetting(activity))
-                .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                    if (callback != null) {
-                        callback.onNegativieButtonClick();
-                    }
-                })
+        CharSequence text = message == null || message.isEmpty()
+                ? activity.getText(R.string.permission_denied) : message;
+        DialogInterface.OnClickListener onCancel = callback == null
+                ? null : (dialog, which) -> callback.onNegativieButtonClick();
+        new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setPositiveButton(R.string.permission_settings, (dialog, which) -> notificationSetting(activity))
+                .setNegativeButton(R.string.cancel, onCancel)
                 .show();
     }
 
